When the game window is small or the GUI scale is large, the scaled screen can be narrower or shorter than the 176 by 166 armor bench panel. The panel is centred, so its left and top edges then run off the screen. That cuts off the arrow, the top-left slots and the panel border, and slots on the left edge become hard or impossible to reach. The panel should never begin left of or above the screen's corner. Any overflow should fall off the right and bottom instead. On screens large enough to hold the panel, it should still be centred exactly as it is today.

The screen fixes its panel size in the constructor by setting f_97726_ to 176 and f_97727_ to 166. The panel's corner, f_97735_ and f_97736_, is never set here. It comes from the inherited m_7856_, which this class overrides only to call super. That inherited step probably centres the panel by halving the difference between the screen size and the panel size. Everything this class draws is placed from that corner: m_7286_ draws the full texture at f_97735_, f_97736_ and the arrow at f_97735_ + 105, f_97736_ + 25.

Centring behaves well as long as the screen is at least as big as the panel. When it is short by two pixels or more, the halved difference is negative. Take a scaled width of 160 with the panel width of 176. The corner lands at (160 - 176) / 2 = -8, so the first 8 pixels of the panel are off the left edge. The arrow stays on screen at -8 + 105 = 97, but the border and the leftmost slot column are cut. A scaled height of 150 against 166 gives the same -8 at the top. That screen size is realistic: a fixed large GUI scale in a smallish window produces it.

The cause is that nothing stops the corner from going negative. The fix belongs right after the corner is computed, so it goes in this class's own m_7856_, after super.m_7856_(). A resize probably runs through the same init path again, so checking there should also cover windows that shrink while the screen is open. That is worth confirming in game by resizing with the bench open.

I want the corner pinned at zero when it would be negative and left alone otherwise. With the 160-wide example, f_97735_ becomes 0 instead of -8, and the arrow moves to 105. On a 320-wide screen, (320 - 176) / 2 = 72 is not negative and stays 72, so larger screens look exactly as before. The bottom and right edges then overflow by the full 16 pixels instead of 8 on each side. I prefer that, because the top-left holds the border, the first slots and the arrow, and a player can still see where the panel starts.

I considered recomputing the corner myself from the screen size, for example by centring and clamping against both edges. That would mean reading screen width and height fields this class does not touch today, and it would duplicate the inherited centring arithmetic. Clamping only the result uses nothing but the corner fields the class already reads in m_7286_. It also keeps the centred value whenever that value is valid. I also considered changing the panel size when the screen is small. That breaks the comment's promise that the whole texture maps onto a 176 by 166 panel, and it would not move the slots, which the menu positions. So I leave the size alone.

Slot hit-testing and the outside-click check probably also measure from f_97735_ and f_97736_. Moving the corner therefore moves drawing and input together, so clicks still land on the slots as drawn. The m_88315_ wrapper and the Escape handling in m_7933_ do not depend on the corner, so they need no change.

I put the clamping in a small private helper called from m_7856_, with a comment explaining why. Keeping it out of the override leaves the override readable and gives the reason a single place to live. The helper sets each coordinate independently. A screen that is wide enough but too short keeps its horizontal centring and only pins the top, and the reverse case works the same way.

Two comments need to stay true. The class header describes the constructor fixing the panel size and m_7286_ drawing from f_97735_, f_97736_. It should now also say that m_7856_ keeps that corner from going negative. The constructor's comment about the drawn size and texture size is still accurate. I add one sentence there pointing out that the panel can be larger than the screen and where that is handled, so a reader looking at the fixed size knows what happens then. The arrow comment measures from the panel corner, and that stays correct because the arrow still moves with the corner.

Edge cases: a screen exactly 176 wide gives a corner of 0, which the clamp leaves untouched. A screen one pixel narrower gives (175 - 176) / 2, which Java integer division truncates to 0, so nothing changes there either. The first visible difference comes at a width of 174, where the corner would have been -1. A screen smaller than the panel in both directions gets both coordinates pinned to 0.

A test should build the screen the way the existing test does, through the registered constructor. It should then set the screen size below 176 by 166, run init, and check that f_97735_ and f_97736_ are both 0. A second case with a roomy size, such as 320 by 240, should check that the corner stays centred at 72 and 37. That second case pins down that ordinary screens are unaffected. Nothing a caller passes changes: the constructor signature, the registration and the test's cast all work as before.

@@ -2,7 +2,9 @@
  * Client screen for ArmorBenchMenu. The constructor copies the menu's world, block position and
  * player into final fields and fixes the panel at 176 by 166. m_7286_ then draws the armor_bench
  * texture at that size from f_97735_, f_97736_ and lays a 16 by 16 arrow over it. m_88315_ wraps
- * the super pass between m_280273_ and m_280072_, and m_7933_ swallows Escape.
+ * the super pass between m_280273_ and m_280072_, and m_7933_ swallows Escape. m_7856_ keeps the
+ * panel corner from going left of or above the screen corner when the screen is smaller than the
+ * panel, so the left and top edges stay visible and any overflow falls off the right and bottom.
  */
 package net.mcreator.islandarmory.client.gui;
 
@@ -39,7 +41,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes these values as both the drawn size and the texture size, so the whole
-		// image is mapped onto this 176 by 166 panel.
+		// image is mapped onto this 176 by 166 panel. The screen may be smaller than the panel;
+		// m_7856_ then pins the panel corner at zero instead of letting it go negative.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -93,5 +96,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.keepPanelOnScreen();
+	}
+
+	/**
+	 * super.m_7856_ centres the panel, which puts f_97735_ or f_97736_ below zero whenever the
+	 * screen is narrower than f_97726_ or shorter than f_97727_. The panel is then cut off on the
+	 * left or the top, where the border, the first slots and the arrow are. Pinning the corner at
+	 * zero keeps those edges on screen and lets the overflow fall off the right and bottom instead.
+	 * Each coordinate is checked on its own, and a centred position that is not negative is kept.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
 	}
 }
